The loopback game tests only cover the too-slow side of the time limit: a player who never answers is kicked, and that is checked. Nothing checks that a player who takes nearly the whole allowed time and then sends a valid move is still accepted, and that its move reaches everyone. A server that cuts players off early, or measures the limit from the wrong moment, would pass every test today. I want a test where each player deliberates just under the limit before a valid move. The test helpers should also gain a way to make a player wait before moving.

The tests start a GameRunner with a time limit of TIME_LIMIT, which is 2 seconds, and connect three NetworkClients as players. The helpers are built around turns. `play` waits until `receiveMove` returns null, which signals the mover's turn. It then sends the move and checks that every player not marked in `kicked` receives the same move back. `kick` sends an invalid move and expects the mover's next `receiveMove` to throw. All moves are sent as soon as the turn begins.

The only timing check is in `movesAreRejectedAndSilentPlayersKicked`. There, player 2 gets its turn, never answers, and its next `receiveMove` throws no earlier than `TIME_LIMIT * 1000` milliseconds after the turn started. That is a lower bound on when a silent player is dropped. The other side is untested: a player who uses almost all of its time is not dropped. A server that kicked after one second instead of two would fail the silent test, because the throw would come too early. It would pass every other test, though, because their moves arrive within milliseconds. So would a server that starts the clock before sending the turn request. The gap comes from the helpers: none of them can make a player wait.

The feature is a think-time option for playing a valid move. I want it as a separate helper, `playAfter`, taking the think time in milliseconds as its first argument. After the turn signal it sleeps that long, then does exactly what `play` did before. `play` keeps its signature and delegates with zero. That keeps every existing call site working unchanged and the helper logic in one place.

An overloaded `play` with an extra leading `long` would also compile. But a call like `play(0, 4, 0, 2, 1)` beside `play(1500, 0, 4, 0, 2, 1)` reads as if the first number were always the player, so a distinct name is clearer. `Thread.sleep` throws `InterruptedException`, which the old `play` did not declare. Both helpers now declare it. Every caller is a test method declaring `throws Exception`, including the loop in `gameEndsAfterTenMovesOffAStack`, so nothing breaks. Thread.sleep(0) returns at once, so existing tests see no change in behaviour.

The wait goes in a class constant, `THINK_TIME`, defined as `TIME_LIMIT * 1000 - 500`. With a limit of 2 that is 1500 ms. It is measured from the moment `receiveMove` returns null, which is when the client learns its turn began. The 500 ms left over covers loopback latency and scheduling jitter between the server starting its clock and the client waking from `receiveMove`. Deriving it from TIME_LIMIT keeps the test meaningful if the limit changes. A margin much smaller than this would risk flaky failures on a loaded machine. A much larger one would stop probing the edge.

The new test, `movesJustWithinTheTimeLimitAreAccepted`, uses the first three moves of `gameEndsAfterTenMovesOffAStack`, which are known to be valid from the start position: player 0 from (4, 0) to (2, 1), player 1 from (4, 8) to (0, 3), player 2 from (8, 8) to (7, 7). Each player waits THINK_TIME before moving. The wrapped helper already checks that every player receives each move. Since `kicked` stays false for all three, a player dropped after deliberating would make its own `receiveMove` throw when the helper checks that it received the move, and the test would fail.

After the three moves I assert that the game thread is still alive. I also check the board as the draw test does: a lone stone of player 0 reads as 1 and an empty field as -1. So `getCell(2, 1)` should be 1 and `getCell(4, 0)` should be -1.

The test has to end the game so the thread stops and `end()` can verify it. I reuse invalid moves the other tests already rely on. Player 0 goes from (0, 0) to (0, 1), touching no stone of its own but the origin. (1, 0) is present in the start position, where this move is already rejected. The new stone at (2, 1) is two columns away from (0, 1), so it probably does not touch it. Player 1 goes from (0, 4) to (9, 4), off the board; (0, 4) is still its stone. Player 2 cannot use (8, 8), which it just vacated. It goes from (8, 7) to (9, 7) instead, also off the board. Each of these also checks, through `kick`'s `assertNull`, that the player who deliberated still gets its next turn. It is not the strongest possible ending, but it finishes quickly instead of waiting out two more silent time limits.

For an example under the present lines, take player 0 sending its first move 1500 ms after its turn began. No test does this, so a server that kicks after 1000 ms passes the suite. Under the new lines, that server drops player 0 before the move arrives. Player 0's `receiveMove` that should return its own move throws, and the play of that move fails. For a correct server with a 2000 ms limit, all three moves arrive 1500 ms in, everyone receives them, and the test takes about 4.5 seconds of sleeping. That is comparable to the silent-player test.

I leave the silent-player check as it is rather than adding an upper bound. How much slack the server allows past the limit is a server tolerance these lines do not pin down, and a guessed bound would only make the suite brittle. I also extend the class comment so a reader knows moves are instant unless a test says otherwise. Everything else — `kick`, `join`, `connect` and `end` — keeps its behaviour. The one static helper that other tests call, `connect`, is untouched.

@@ -23,11 +23,17 @@
 /**
  * Plays games on loopback: a {@link GameRunner} and three {@link NetworkClient}s as the
  * player programs. Player 0 starts on row y = 0, player 1 on the fields (x, x+4) and
- * player 2 on the fields (8, y) with y from 4 to 8.
+ * player 2 on the fields (8, y) with y from 4 to 8. Players send their moves as soon as their
+ * turn begins unless a test lets them deliberate first.
  * 
  */
 public class GameRunnerTest {
 	private static final int TIME_LIMIT = 2;
+	/**
+	 * How long a deliberating player waits after its turn begins, in milliseconds: just under
+	 * the time limit, with some slack for the network.
+	 */
+	private static final long THINK_TIME = TIME_LIMIT * 1000 - 500;
 	private final ExecutorService threads = Executors.newCachedThreadPool();
 	private Future<GameRunner> server;
 	private GameRunner runner;
@@ -107,6 +113,24 @@
 	}
 
 	@Test
+	public void movesJustWithinTheTimeLimitAreAccepted() throws Exception {
+		join("A", "B", "C");
+		game.start();
+		// each player deliberates almost as long as allowed before moving
+		playAfter(THINK_TIME, 0, 4, 0, 2, 1);
+		playAfter(THINK_TIME, 1, 4, 8, 0, 3);
+		playAfter(THINK_TIME, 2, 8, 8, 7, 7);
+		assertTrue(game.isAlive());
+		assertEquals(1, runner.getCell(2, 1));
+		assertEquals(-1, runner.getCell(4, 0));
+		// the slow players are still in the game and get their next turn
+		kick(0, 0, 0, 0, 1);
+		kick(1, 0, 4, 9, 4);
+		kick(2, 8, 7, 9, 7);
+		end();
+	}
+
+	@Test
 	public void gameEndsAfterTenMovesOffAStack() throws Exception {
 		join("A", "B", "C");
 		game.start();
@@ -199,8 +223,18 @@
 	/**
 	 * Plays a valid move and checks that every player still in the game receives it.
 	 */
-	private void play(int player, int fromX, int fromY, int toX, int toY) {
+	private void play(int player, int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		playAfter(0, player, fromX, fromY, toX, toY);
+	}
+
+	/**
+	 * Plays a valid move like {@link #play(int, int, int, int, int)}, but lets the player
+	 * deliberate for the given number of milliseconds after its turn begins.
+	 */
+	private void playAfter(long thinkMillis, int player, int fromX, int fromY, int toX, int toY)
+			throws InterruptedException {
 		assertNull(players[player].receiveMove());
+		Thread.sleep(thinkMillis);
 		players[player].sendMove(new Move(fromX, fromY, toX, toY));
 		for (int i = 0; i < 3; i++) {
 			if (!kicked[i]) {
